The conversation list loses track of itself on refresh and on delete. The periodic and resume reloads fetch only pages 1 and 2 and merge them with whatever deeper pages were loaded earlier. When conversations shift between pages, rows further down can vanish or show up twice. Deleting a conversation wipes the whole list, flashes the empty view, drops the user back to the first two pages and loses the scroll position. A refresh should bring every page the user has scrolled through up to date together. A delete should remove just that row at once and keep the user's place.

Today `loadConversations` sets `loading`, clears `pendingPages` and asks for pages 1 and 2. Each answer goes into `pageData`, and while `loading` is set the handler calls `mergeContiguousPages`. That method walks `pageData` from key 1 upward and rebuilds `conversations` from every contiguous page it finds. `pageData` is never cleared by a reload, so after the user has scrolled to page 3 or beyond, a refresh rebuilds the list from fresh pages 1 and 2 plus stale pages 3, 4 and so on from an earlier load.

That mix is the real defect. Say pages hold 20 rows and the user has loaded pages 1 to 3: A1–A20, B1–B20, C1–C20. A new conversation N arrives at the top. The refresh returns page 1 as N, A1–A19 and page 2 as A20, B1–B19, while the old page 3 still starts at C1. B20 disappears from the list. The reverse happens when a conversation on page 3 gets a new message and moves to the top: it appears in fresh page 1 and again in stale page 3. The merge also runs as each page arrives, so for a moment the list can show fresh page 1 followed by the previous reload's page 2.

Delete has its own problem. `MSG_CLEAR_ALL` resets `currentPage` to 0, clears `pageData` and `conversations`, shows the empty view, hides the list and then reloads pages 1 and 2. With the same example and the user on page 4 (80 rows), deleting one row leaves an empty screen and then 40 rows. The list is emptied in between, so the scroll position is almost certainly gone.

I want one mechanism to fix both. A full reload asks again for every page currently shown, which is pages 1 through `Math.max(2, currentPage)`. That keeps today's minimum of pages 1 and 2. Its answers are collected in a separate `reloadData` map, and a `reloadPending` set tracks which pages are still outstanding. Only when `reloadPending` is empty does `pageData` get cleared and replaced with `reloadData`, followed by one `mergeContiguousPages`. Because every shown page is refetched and swapped in at the same moment, fresh and stale pages can no longer be combined.

I considered a simpler route: clear `pageData` at the start of a reload and merge as pages arrive. That would blank or shrink the list on every 7-second periodic refresh until all pages came back. It would also throw away what the user sees if the reload fails halfway. Holding the pages back and swapping them in together avoids both, and `sameConversations` still spares the adapter a notify when nothing changed.

Stray answers need their own handling. The old code relied on `pendingPages` to recognise answers. Once a reload is restarted, though, an answer to an older request for the same page number is indistinguishable from the new one. I add an int `requestGeneration`. It is raised by every reload, captured as a final local in `requestPage`, and carried back with the answer. Answers and errors then travel in a small `PageResult` holder, so the handler no longer squeezes page, total and list into `arg1`, `arg2` and `obj`. The handler drops anything whose generation is not current. This also covers `onResume`, which forces `loading` to false so a stuck reload can be replaced. The new reload's generation makes the old reload's late answers harmless.

The holder files an answer under the page that was asked for, not under the `pageNum` the server echoes. The bookkeeping in `reloadPending` and `pendingPages` is keyed by the requested page, and a server that clamped the page number would otherwise leave a page outstanding forever. Errors were already keyed by the requested page, so both paths now agree.

Scrolling during a reload is blocked: `onScroll` returns while `loading` is set. An appended page would otherwise sit outside the reload's range and be dropped by the swap. Once the reload finishes, the next scroll event asks for `currentPage + 1` as before. The reload also clears `pendingPages` and raises the generation. Any scroll request still in flight at that moment is therefore ignored, and its page can be requested again afterwards instead of being stuck as pending.

Failure handling also changes. If a reload page fails, the reload cannot be swapped in whole, so an `abandonReload` helper gives it up. That helper clears `loading`, `reloadPending`, `reloadData`, `pendingPages` and `pendingCount`, and raises the generation so the remaining answers are ignored. The rows already shown stay exactly as they are until the next reload. The error branch keeps today's output: it shows the empty view for a `network:` failure when nothing is listed and a toast otherwise. Errors from superseded generations are now silent, which is the only caller-visible difference there. `requestPage` now returns false when no API key is stored, so the reload loop stops at the first missing key instead of toasting and calling `finish()` once per page. It returns true when the request was sent or was already pending, and `onScroll` ignores the result.

For delete, success sends a message carrying the conversation id in `arg1`. This requires `convId` to become final for the anonymous callback. The handler removes every conversation with that id from `conversations` and from each list stored in `pageData`. It builds filtered copies rather than removing in place, because I do not know whether the API's lists are mutable. It then notifies the adapter, updates the empty state and shows the same `chat_delete_conv_success` toast. Finally it forces a fresh reload by clearing `loading` before calling `loadConversations`, because a reload already under way may have fetched pages that still contain the deleted row. `currentPage` is kept, so that reload covers every page the user had open. In the example, the user now sees 79 rows immediately, the list keeps its position, and pages 1 to 4 are refetched, filling the gap left at the page boundary.

There are edge cases. After a delete, `totalPages` may shrink below `currentPage`, and the reload then asks for a page beyond the end. Today the code already asks for page 2 when only one page exists, so the server probably answers such pages with an empty list rather than an error. Empty pages keep the contiguous walk going and simply add nothing. If the server did answer with an error, the reload would be abandoned and the current rows kept, which is still safe. When the list was empty, `currentPage` is 0 and the reload falls back to pages 1 and 2, as today. `mergeContiguousPages` sets `currentPage` to the highest contiguous page, so after a successful swap it equals the reload range. Scrolling then resumes from the right place, or stops once `currentPage >= totalPages`.

Several comments go false and need mending: the file header's description of reloads and delete, the `loading` field comment, the `loadConversations`, `requestPage` and `deleteConversation` docs, the scroll listener doc and the `onResume` note about resetting `loading`. `MSG_CLEAR_ALL` becomes `MSG_CONV_DELETED`. Both are private, so nothing outside depends on them. The activity's public shape is unchanged, so the Robolectric setup in the tests and the intent from the message center still work.

A test should pin down four things. First, feed a handler with pages 1–3 loaded, start a reload and deliver fresh pages 1 and 2 only: the list must not change until page 3 arrives, and then it must equal exactly the three fresh pages. Second, an answer sent with an old generation must be ignored. Third, a delete message must remove just that id while keeping `currentPage`, and it must start a reload for pages 1 through that page. Fourth, an error on one reload page must leave the list untouched and clear `loading`.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's conversation list, loaded page by page from VelteraApi, and lets the
  * user open or delete a conversation. Network callbacks post messages to messageHandler, so every
  * page result and every change to the paging state (pendingPages, pageData, currentPage, loading)
- * is handled on the thread that created the activity. A full reload asks for pages 1 and 2 and
- * rebuilds the list from the contiguous pages received, while scrolling to the end requests the
- * next page and appends it. onResume starts a reload after 500 ms and a 7 s periodic refresh that
- * onPause stops, and a successful delete clears everything and reloads.
+ * is handled on the thread that created the activity. A full reload asks again for every page
+ * already shown (at least pages 1 and 2) and swaps them in together once all have arrived, while
+ * scrolling to the end requests the next page and appends it. onResume starts a reload after
+ * 500 ms and a 7 s periodic refresh that onPause stops, and a successful delete removes the row at
+ * once and reloads the shown pages.
  */
 package com.veltera.app;
 
@@ -57,7 +58,7 @@
   private int pendingCount = 0;
   /**
    * True while a full reload started by loadConversations runs; it blocks further reloads and
-   * makes loaded pages rebuild the list instead of being appended.
+   * scroll requests, and its pages are collected in reloadData instead of being appended.
    */
   private boolean loading = false;
   /**
@@ -70,10 +71,37 @@
    * walk them from 1 upward and stop at the first gap.
    */
   private final java.util.TreeMap<Integer, List<VelteraApi.Conversation>> pageData = new java.util.TreeMap<Integer, List<VelteraApi.Conversation>>();
+  /**
+   * Pages the running full reload still waits for; the reload ends when this set is empty.
+   */
+  private final java.util.Set<Integer> reloadPending = new java.util.HashSet<Integer>();
+  /**
+   * Pages received by the running full reload. They replace pageData only once the whole reload
+   * has arrived, so fresh pages and pages from before are never merged into one list.
+   */
+  private final java.util.TreeMap<Integer, List<VelteraApi.Conversation>> reloadData = new java.util.TreeMap<Integer, List<VelteraApi.Conversation>>();
+  /**
+   * Raised by every full reload and by an abandoned one; answers to requests sent under an older
+   * value are dropped by the handler.
+   */
+  private int requestGeneration = 0;
   
   private static final int MSG_PAGE_LOADED = 1;
   private static final int MSG_PAGE_ERROR = 0;
-  private static final int MSG_CLEAR_ALL = 2;
+  private static final int MSG_CONV_DELETED = 2;
+  
+  /**
+   * One answer from VelteraApi, filed under the page that was asked for and tagged with the
+   * requestGeneration at the time of the request; error is set instead of convs on failure.
+   */
+  private static class PageResult
+  {
+    int page;
+    int totalPages;
+    int generation;
+    List<VelteraApi.Conversation> convs;
+    String error;
+  }
   
   /**
    * Created during field initialisation on the activity's thread, so its messages run there and
@@ -89,14 +117,18 @@
           // A failed page is dropped from pendingPages so a later scroll or refresh can request it
           // again.
           case MSG_PAGE_ERROR:
-            int errorPage = msg.arg1;
-            pendingPages.remove(errorPage);
+            PageResult failed = (PageResult) msg.obj;
+            // Answers to requests sent before the latest reload no longer count.
+            if (failed.generation != requestGeneration) break;
+            pendingPages.remove(failed.page);
             if (pendingCount > 0) pendingCount--;
-            if (loading && pendingPages.size() == 0)
+            if (loading && reloadPending.contains(failed.page))
             {
-              loading = false;
+              // Without this page the reload cannot be swapped in whole, so it is given up and the
+              // rows already shown stay until the next reload.
+              abandonReload();
             }
-            String err = (String) msg.obj;
+            String err = failed.error;
             
             // A network failure while nothing is listed shows the empty view instead of a toast;
             // any other failure, or one after rows are shown, toasts the message.
@@ -111,48 +143,45 @@
             break;
             
           case MSG_PAGE_LOADED:
-            int loadedPage = msg.arg1;
-            pendingPages.remove(loadedPage);
+            PageResult loaded = (PageResult) msg.obj;
+            // Answers to requests sent before the latest reload no longer count.
+            if (loaded.generation != requestGeneration) break;
+            pendingPages.remove(loaded.page);
             if (pendingCount > 0) pendingCount--;
-            
-            @SuppressWarnings("unchecked")
-            List<VelteraApi.Conversation> page = (List<VelteraApi.Conversation>) msg.obj;
-            pageData.put(loadedPage, page);
             // totalPages follows whatever the latest page reports, so a change in page count takes
             // effect at the next scroll check.
-            totalPages = msg.arg2;
+            totalPages = loaded.totalPages;
             
-            if (loading)
+            if (loading && reloadPending.remove(loaded.page))
             {
-              mergeContiguousPages();
-              // A full reload is done once nothing is pending or the first pages have arrived.
-              // pageData still holds the previous reload's pages, so arrival is judged by
-              // pendingPages.
-              if (pendingPages.size() == 0
-                  || (!pendingPages.contains(1) && (totalPages <= 1 || !pendingPages.contains(2))))
+              // A reload's pages are held back until every requested page is in, then replace the
+              // stored pages together, so fresh rows are never mixed with rows from before.
+              reloadData.put(loaded.page, loaded.convs);
+              if (reloadPending.isEmpty())
               {
+                pageData.clear();
+                pageData.putAll(reloadData);
+                reloadData.clear();
                 loading = false;
+                mergeContiguousPages();
               }
             }
             else
             {
               // Outside a reload the page came from scrolling, so it is appended after the pages
               // already shown.
+              pageData.put(loaded.page, loaded.convs);
               flushPages();
             }
             break;
             
-          case MSG_CLEAR_ALL:
-            pendingCount = 0;
-            pendingPages.clear();
-            pageData.clear();
-            currentPage = 0;
+          case MSG_CONV_DELETED:
+            int deletedId = msg.arg1;
+            removeConversation(deletedId);
+            Toast.makeText(MessagesActivity.this, R.string.chat_delete_conv_success, Toast.LENGTH_SHORT).show();
+            // A reload already under way may have fetched pages that still hold the deleted
+            // conversation, so a new one is started over the same pages; currentPage is kept.
             loading = false;
-            conversations.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            conversationList.setVisibility(View.GONE);
-            Toast.makeText(MessagesActivity.this, R.string.chat_delete_conv_success, Toast.LENGTH_SHORT).show();
             loadConversations();
             break;
         }
@@ -231,6 +260,35 @@
         updateEmptyState();
       }
       
+      // Drops the conversation from the shown rows and from every stored page, so the row
+      // disappears at once while the list keeps its scroll position.
+      private void removeConversation(int convId)
+      {
+        for (java.util.Map.Entry<Integer, List<VelteraApi.Conversation>> entry : pageData.entrySet())
+        {
+          entry.setValue(withoutConversation(entry.getValue(), convId));
+        }
+        List<VelteraApi.Conversation> remaining = withoutConversation(conversations, convId);
+        if (remaining.size() != conversations.size())
+        {
+          conversations.clear();
+          conversations.addAll(remaining);
+          adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+      }
+      
+      // Returns a copy without the given id, leaving the passed list as it is.
+      private List<VelteraApi.Conversation> withoutConversation(List<VelteraApi.Conversation> list, int convId)
+      {
+        List<VelteraApi.Conversation> kept = new ArrayList<VelteraApi.Conversation>();
+        for (int i = 0; i < list.size(); i++)
+        {
+          if (list.get(i).id != convId) kept.add(list.get(i));
+        }
+        return kept;
+      }
+      
       private void updateEmptyState()
       {
         if (conversations.size() == 0)
@@ -277,31 +335,58 @@
   };
   
   /**
-   * Starts a full reload unless one is already running by requesting pages 1 and 2; the handler
-   * ends the reload once those are answered. pageData is not cleared here, so later pages from
-   * before remain until replaced.
+   * Starts a full reload unless one is already running by requesting every page already shown,
+   * and at least pages 1 and 2. The handler collects the answers in reloadData and replaces
+   * pageData with them only once all have arrived.
    */
   private void loadConversations()
   {
     if (loading) return;
     loading = true;
+    requestGeneration++;
     pendingPages.clear();
     pendingCount = 0;
-    
-    requestPage(1);
-    requestPage(2);
+    reloadPending.clear();
+    reloadData.clear();
+    
+    int lastPage = Math.max(2, currentPage);
+    for (int p = 1; p <= lastPage; p++)
+    {
+      reloadPending.add(p);
+      if (!requestPage(p))
+      {
+        abandonReload();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Gives up the running full reload: answers still on their way are ignored and the rows already
+   * shown stay until the next reload.
+   */
+  private void abandonReload()
+  {
+    loading = false;
+    requestGeneration++;
+    reloadPending.clear();
+    reloadData.clear();
+    pendingPages.clear();
+    pendingCount = 0;
   }
   
   /**
    * Marks the page pending before the network call so the handler can clear it on either outcome.
-   * Without a stored API key the bookkeeping is undone, a login toast is shown and the activity
-   * finishes.
-   */
-  private void requestPage(final int page)
-  {
-    if (pendingPages.contains(page)) return;
+   * Without a stored API key the bookkeeping is undone, a login toast is shown, the activity
+   * finishes and false is returned; otherwise true, also when the page was already pending. The
+   * answer carries the current requestGeneration.
+   */
+  private boolean requestPage(final int page)
+  {
+    if (pendingPages.contains(page)) return true;
     pendingPages.add(page);
     pendingCount++;
+    final int generation = requestGeneration;
     
     SharedPreferences prefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     String apiKey = prefs.getString("api_key", "");
@@ -311,7 +396,7 @@
       pendingCount--;
       Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
       finish();
-      return;
+      return false;
     }
     
     VelteraApi.loadConversations(page, apiKey, new VelteraApi.ConversationListCallback()
@@ -319,28 +404,32 @@
         @Override
         public void onLoaded(List<VelteraApi.Conversation> convs, int pageNum, int totalPages)
         {
-          Message msg = messageHandler.obtainMessage(MSG_PAGE_LOADED);
-          msg.obj = convs;
-          msg.arg1 = pageNum;
-          msg.arg2 = totalPages;
-          messageHandler.sendMessage(msg);
+          PageResult result = new PageResult();
+          result.page = page;
+          result.totalPages = totalPages;
+          result.generation = generation;
+          result.convs = convs;
+          messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PAGE_LOADED, result));
         }
         
         @Override
         public void onError(String error)
         {
-          Message msg = messageHandler.obtainMessage(MSG_PAGE_ERROR, error);
-          msg.arg1 = page;
-          messageHandler.sendMessage(msg);
+          PageResult result = new PageResult();
+          result.page = page;
+          result.generation = generation;
+          result.error = error;
+          messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PAGE_ERROR, result));
         }
       });
-  }
-  
-  /**
-   * Sends the delete with the stored key; success goes through messageHandler as MSG_CLEAR_ALL,
-   * while failure only shows a toast on the UI thread.
-   */
-  private void deleteConversation(int convId)
+    return true;
+  }
+  
+  /**
+   * Sends the delete with the stored key; success goes through messageHandler as MSG_CONV_DELETED
+   * with the id in arg1, while failure only shows a toast on the UI thread.
+   */
+  private void deleteConversation(final int convId)
   {
     SharedPreferences prefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     String apiKey = prefs.getString("api_key", "");
@@ -350,7 +439,7 @@
         @Override
         public void onSuccess()
         {
-          messageHandler.sendEmptyMessage(MSG_CLEAR_ALL);
+          messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CONV_DELETED, convId, 0));
         }
         
         @Override
@@ -459,11 +548,13 @@
     /**
      * Runs on every scroll change; once the last visible row reaches the end of the list and more
      * pages exist, the next page is requested, and requestPage drops repeats while it is pending.
+     * Nothing is requested during a full reload, whose pages would replace an appended one.
      * Example: 20 rows, first visible 14 and 6 visible gives 20 ≥ 20.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+      if (loading) return;
       if (currentPage >= totalPages) return;
       if ((firstVisibleItem + visibleItemCount) >= totalItemCount)
       {
@@ -578,7 +669,8 @@
     super.onResume();
     cancelListedNotifications();
     // Resetting loading lets the reload below start even if an earlier one never finished, since
-    // loadConversations returns early while it is set.
+    // loadConversations returns early while it is set; the new reload's generation makes the old
+    // one's late answers be ignored.
     loading = false;
     // Removing before posting keeps a single pending instance of each runnable across repeated
     // resumes.
